An entry can be saved today with percentages that make no sense. fgdInProzent and toleranzInProzent accept NaN and infinite values, and the tolerance may be negative, which turns any range built from it inside out. Such an entry should no longer reach the database: saving or updating it should fail with an IllegalStateException that names every wrong value along with the entry's list position and code. Rows already stored with such values must still load, and it must stay possible to save them as removed. A negative fgdInProzent and values above 100 stay allowed.

The entry carries two plain float fields, fgdInProzent and toleranzInProzent, and both setters assign whatever they are given. A float can hold NaN and the two infinities, and a tolerance, being a distance, has no sensible negative value. Nothing in the setters or in the field declarations says so, and nothing checks it. The mistake is therefore accepted quietly and becomes visible only later, when somebody uses the numbers.

What goes wrong is easy to see with numbers. Take fgdInProzent 20 and toleranzInProzent 5: the natural range is 15 to 25. With toleranzInProzent -5 the same arithmetic gives a lower end of 25 and an upper end of 15, and no value lies in it. I assume that the code which reads the tolerance builds such a range; that still has to be checked, but any use of it as a distance suffers in the same way.

NaN is worse because it hides. A division of 0f by 0f yields it, which is an ordinary accident when an average is computed over nothing. Every ordered comparison with NaN is false, so a range test against it simply never matches, and no exception points back to the entry. An infinite tolerance has the opposite effect and lets every finite value through.

The obvious place for a check is the setter, but here that would be wrong. The comment above the ident getter says that the position of @Id gives property access to all attributes, so the persistence provider fills an entry through these same setters when it loads a row. A setter that throws would make every row already stored with a bad value unreadable, and probably the list it belongs to as well. The people who need to correct the row could then not even open it.

Quietly repairing the value in the setter is no better. Turning -5 into 5 looks harmless, but under property access the repaired value would differ from the loaded one, so merely reading a row would probably cause a write at the next flush. It also guesses at the intention, and for NaN there is no reasonable guess at all. I prefer to refuse the value and leave the correction to whoever knows the right number.

So the check belongs immediately before the write. A lifecycle method carrying both PrePersist and PreUpdate runs for new entries and for changed ones, and it does not run on load. It also covers every way of filling the object. The Lombok imports for the builder and the all-args constructor suggest that setters are not the only route, and a check at the write does not care which one was taken.

The rules themselves stay narrow. fgdInProzent has to be finite, and that is all. I do not know that a value below 0 or above 100 is wrong for it, so I do not forbid either. toleranzInProzent has to be finite and must not be negative. Zero stays valid, and so does negative zero, since -0.0f < 0 is false. The finite test has to come separately from the sign test, because NaN < 0 is also false and would slip through a sign test alone.

Removed entries need an exception to the rule. If a row with a tolerance of -5 is already stored, the simplest clean-up is to flag it as removed, and that is an update like any other. Checking it would block the very step that takes it out of use. The method therefore returns early when removed is true. This makes the present comment on the flag untrue, since it says that nothing in the class acts on it, so that comment has to change too.

For a stored bad row that is not removed, an update now fails even if only listenpos was altered. DynamicUpdate limits which columns are written, but the check looks at the whole entry. I accept this, because otherwise the bad value would live on through any number of saves, and the way out is simple: correct the percentage in the same step, or mark the entry as removed. It is a difference callers can notice, so it is part of what is asked for.

The failure surfaces at persist or at flush, which may be some distance from the line that set the value. The message has to make up for that. It lists each wrong field with its value and then gives listenpos and code, which is what a person would use to find the entry in a list. I leave ident out because it may still be null when a new entry is checked. Both fields are examined before anything is thrown, so an entry with two mistakes needs one round of correction and not two.

Two inputs show the difference. An entry with listenpos 3, code A1, fgdInProzent 20 and toleranzInProzent -5 is handed on for writing today without objection. With the check, the write stops with "toleranzInProzent is -5.0 but must not be negative (listenpos=3, code=A1)". If fgdInProzent is NaN as well, the text begins with "fgdInProzent is NaN but must be a finite number", followed by a comma and the tolerance part. The same entry with a tolerance of 5 passes in both cases.

Other code is affected very little. Fachgruppendurchschnitt takes whole entries through addFachgruppendruchschnittEintraege, and that call needs no change; a bad entry is still accepted there and is refused when it is saved. The metamodel declares fgdInProzent as a Float attribute, so I keep the field type and the accessor names. The new method is not named like a getter, so property access does not take it for another attribute. The columns stay as they are.

There is a limit worth knowing. Lifecycle callbacks run for managed entities only, so a bulk update query or plain SQL still gets past the check. Whether the program writes these columns in such a way has to be checked separately. A constraint in the database would close that gap, but it would touch the stored schema and could fail on rows that are already there, so I leave it aside.

A test can call the check directly from the same package, as the method is package-visible and needs no database. It should pin down that 20 with 5 and 20 with 0 pass, that -3 and 140 pass for fgdInProzent, and that NaN and both infinities fail for each field. It should show that -5 fails for the tolerance, that two wrong values both appear in the message, and that a removed entry with the same values passes. One test with a real persistence context is also worth having, to show that persist and update trigger the check and that a bad stored row still loads.

@@ -2,7 +2,9 @@
  * Maps a JPA entity for one list entry: a text code, a list position, a percentage fgdInProzent
  * with its tolerance in percent, and a removed flag exposed through Removable, all under a
  * generated Long ident. Access runs through the annotated getters. equals and hashCode rest on
- * ident alone, so two unsaved entries are never equal.
+ * ident alone, so two unsaved entries are never equal. Before each insert or update the two
+ * percentages are checked, and an entry whose values cannot be used is not written unless it is
+ * flagged as removed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,8 +15,12 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +37,11 @@
 /**
  * Updates write only the changed columns, and instances sit in the transactional second-level
  * cache.
+ * <p>
+ * An entry that is not removed can only be written with a finite fgdInProzent and a finite,
+ * non-negative toleranzInProzent. Otherwise the write fails with an
+ * {@link IllegalStateException}. Loading is never refused, so rows stored with other values can
+ * still be read, corrected or flagged as removed.
  */
 @Entity
 @DynamicUpdate
@@ -45,14 +56,16 @@
 
 	private static final long serialVersionUID = -1325214017L;
 	private Long ident;
-	// The flag is stored like any other column and exposed through Removable, and nothing in this
-	// class acts on it.
+	// The flag is stored like any other column and exposed through Removable. In this class only
+	// checkProzentwerte acts on it, by letting removed entries through unchecked.
 	private boolean removed;
 	// listenpos is a plain int column that this class neither checks nor renumbers, and it is 0
 	// when unset.
 	private int listenpos;
 	private String code;
+	// Any finite value is allowed, including negative ones and those above 100.
 	private float fgdInProzent;
+	// The tolerance is a distance in percent, so it must be finite and not negative. 0 is allowed.
 	private float toleranzInProzent;
 
 	// The key is created on persist by the named generator, and putting @Id on the getter gives
@@ -101,6 +114,13 @@
 		return this.fgdInProzent;
 	}
 
+	/**
+	 * Takes any value, because the persistence provider also calls this setter when it loads a row.
+	 * NaN and infinite values are refused when the entry is written.
+	 *
+	 * @param fgdInProzent
+	 *            the percentage, which has to be finite by the time the entry is written
+	 */
 	public void setFgdInProzent(final float fgdInProzent) {
 		this.fgdInProzent = fgdInProzent;
 	}
@@ -109,8 +129,49 @@
 		return this.toleranzInProzent;
 	}
 
+	/**
+	 * Takes any value, because the persistence provider also calls this setter when it loads a row.
+	 * NaN, infinite and negative values are refused when the entry is written.
+	 *
+	 * @param toleranzInProzent
+	 *            the tolerance, which has to be finite and at least 0 by the time the entry is
+	 *            written
+	 */
 	public void setToleranzInProzent(final float toleranzInProzent) {
 		this.toleranzInProzent = toleranzInProzent;
+	}
+
+	/**
+	 * Refuses to write an entry whose percentages cannot be used. The check runs here and not in the
+	 * setters, so that stored rows always load and values from the builder or the constructor are
+	 * covered as well.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entry is not removed and at least one percentage is not allowed; the message
+	 *             names every wrong value
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkProzentwerte() {
+		// A row that already holds a wrong value must still be removable.
+		if (this.removed) {
+			return;
+		}
+		final List<String> problems = new ArrayList<>();
+		if (!Float.isFinite(this.fgdInProzent)) {
+			problems.add("fgdInProzent is " + this.fgdInProzent + " but must be a finite number");
+		}
+		// NaN < 0 is false, so the sign test alone would let NaN through.
+		if (!Float.isFinite(this.toleranzInProzent)) {
+			problems.add("toleranzInProzent is " + this.toleranzInProzent + " but must be a finite number");
+		} else if (this.toleranzInProzent < 0) {
+			problems.add("toleranzInProzent is " + this.toleranzInProzent + " but must not be negative");
+		}
+		if (!problems.isEmpty()) {
+			// The ident may still be null before an insert, so position and code identify the entry.
+			throw new IllegalStateException(String.join(", ", problems) + " (listenpos=" + this.listenpos + ", code="
+					+ this.code + ")");
+		}
 	}
 
 	@Override
